Several checks in the deep-link tests can pass or fail for reasons other than the link under test.

The static launch flag is reset only after these tests, so a launch left by an earlier test class can break the check that direct route calls leave it unset. Finishing a page reads the page's next started activity directly, so a queued permission request can sit in front of the MainActivity restart. Screen links never confirm they started nothing and that the screen actually changed. A link the manifest does not cover fails with a bare null error.

Each check should rest on its own link and fail with a clear message.

DeepLinkHelper keeps static state, and `forgetTheLaunch` clears it with `DeepLinkHelper.reset()`. It carries only `@After`. That keeps this class's first test from leaking into its second, whichever order they run in. It does nothing about state left by tests in other classes. Robolectric probably resets framework statics between tests but not the app's own static fields. Other test classes launch MainActivity, and probably some of them launch it with a link. If one of them runs first in the same process and does not reset, `mWasLaunchedFromDeepLink` can still be true when `hostsAndPathsMapToRoutesAndTitles` starts. Its `assertFalse(DeepLinkHelper.mWasLaunchedFromDeepLink)` would then fail, although none of its own route calls set the flag.

The fix is to reset before each test as well as after. JUnit allows one method to carry both `@Before` and `@After`, so I annotate the existing method twice rather than add a second one. The comment above it says the reset stops "one test's launch from reaching the next". I widen it to name both moments and the cross-class case.

Next is the check after `page.finish()`. It calls `shadowOf(page).getNextStartedActivity()` directly. Yet the helper `next` exists because the pages ask for the location permission. Its comment says so, and its loop drops intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The page built in `page()` goes through `setup()`, which is where it loads its URL and probably where it asks for the permission. So the page's queue can hold the permission request first and the MainActivity restart second. The direct call would return the permission request, whose component is probably null, and `getComponent().getClassName()` would throw.

Take a queue of [permission request, MainActivity]. The present line hands back the permission request and throws a NullPointerException. `next(page)` skips it and hands back the MainActivity intent, so the class name check runs. `next` takes any `android.app.Activity`, and other test classes already pass it a page, so calling it on a `WebViewBaseActivity` fits how it is used. It also idles the main looper first. That does no harm here, and it catches a restart posted rather than started directly.

While I am there, I check `page.isFinishing()` after `finish()`. The restart assertion is about what finishing does, so the test should first confirm the page really is finishing. I keep the result of `next(page)` in a local and assert it is not null with a message. An empty queue then says what went wrong instead of failing on a null.

The same concern for clear failures applies to the two helpers. In `link()`, `resolveActivity` returns null when no filter matches. The comment admits the assertion then "fails or throws", and in practice it throws a NullPointerException on `info.activityInfo`. I add `assertNotNull` with a message that includes the uri, so a link missing from the manifest names itself. The comment then says what happens. In `page()`, `next(main)` returns null when the link started nothing, and `started.getComponent()` throws. I add an `assertNotNull` there too. Both checks add no coverage: they fail exactly where the code throws today, with a message.

The screen links are where stale state can truly hide a fault. After `milotto://scanner` and `milotto://drawing-results`, the test checks only `mCurrentFragment`. Nothing confirms that these links started no activity. The comment says they change fragments in place, but the test does not hold the code to that.

If either link also started something, the intent would stay queued on main. The next `next(main)`, the sign-in check, would take it instead of SignInActivity. That check would then fail with a confusing mismatch, or pass on a stale intent if the stray one happened to match. I add `assertNull(next(main))` after each screen link. That pins the "in place" claim and empties the queue before the next link's check.

The closing unknown-key check already does `assertNull(next(main))` after `milotto://no-such-page`. So the test already relies on main not starting stray activities, and the new checks follow the same idea. Permission requests the scanner might make are skipped by `next`, so they do not trip it.

The first screen check has a weakness of its own. `assertTrue(main.mCurrentFragment instanceof ScannerFragment)` would pass even if the link were ignored, if MainActivity were already showing the scanner when the link came in. I add `assertFalse(main.mCurrentFragment instanceof ScannerFragment)` just before the scanner link. The check afterwards can then only pass because of the link. The drawing-results check already follows a screen that is the scanner, so it needs no such guard.

The sign-in link sits right after those screen checks. I also assert that nothing else is queued after SignInActivity is taken. The broadcast step that follows then starts from an empty queue, and its `page(main)` cannot take a leftover intent.

I thought about also asserting an empty queue inside `page()` after every page. But main may queue other starts at launch, and `page()` runs right after the first launch, so that would rest on more than I can vouch for. I keep the emptiness checks at the screen and sign-in links, next to the existing one for the unknown key.

I also thought about adding `CATEGORY_BROWSABLE` to the unknown-path intent, so it matches how `link()` builds its intents. A browsable intent matches a subset of the filters a category-less one matches, so that would make the null easier to get. It would loosen the check, so I leave it as it is.

None of this changes `next` itself or its signature. Other test classes call `DeepLinksTest.next(main)` and `DeepLinksTest.next(page)`, and they keep getting the same intents. The new imports are `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.telvolin.model.DeepLinkHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,11 @@
 public class DeepLinksTest {
 
     /**
-     * DeepLinkHelper keeps static state, mWasLaunchedFromDeepLink among it. Resetting it stops one
-     * test's launch from reaching the next.
+     * DeepLinkHelper keeps static state, mWasLaunchedFromDeepLink among it. Resetting it before and
+     * after each test stops a launch from reaching the next test, including a launch left by a test
+     * in another class that ran earlier in the same process.
      */
+    @Before
     @After
     public void forgetTheLaunch() {
         DeepLinkHelper.reset();
@@ -52,9 +56,10 @@
 
     private static Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no filter matches, so the assertion fails or throws on
-        // a link the manifest does not cover.
+        // resolveActivity returns null when no filter matches; the assertion then names the link the
+        // manifest does not cover instead of failing on a null.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves " + uri, info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         // Makes the intent explicit for the class that was resolved, so the activity under test
         // receives it.
@@ -75,6 +80,7 @@
 
     private static WebViewBaseActivity page(MainActivity main) {
         Intent started = next(main);
+        assertNotNull("The link started no activity", started);
         assertEquals(WebViewBaseActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the page through its lifecycle, which is where it loads its URL.
         return Robolectric.buildActivity(WebViewBaseActivity.class, started).setup().get();
@@ -96,8 +102,12 @@
         assertEquals("Daily 3", page.getSupportActionBar().getTitle());
         // Closing a page a link opened goes back to the app.
         page.finish();
-        // Finishing a page that a link opened starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // Finishing a page that a link opened starts MainActivity again. next skips the location
+        // permission request the page makes, which can sit ahead of it in the page's queue.
+        Intent back = next(page);
+        assertNotNull("Finishing the page started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         // A link on the app-link host keeps its path and query but opens on the site's host.
         controller.newIntent(link("https://www.statedraws.example/find-a-retailer?zip=48933"));
@@ -109,17 +119,25 @@
         // For Keno, the liveDraw query is dropped and only isNativeMobile=true is added.
         assertEquals("https://www.playhub.example/keno?isNativeMobile=true", loaded(page(main)));
 
+        // The screen is not the scanner before its link, so the check after the link rests on it.
+        assertFalse(main.mCurrentFragment instanceof ScannerFragment);
         controller.newIntent(link("milotto://scanner"));
         // These links change fragments in place rather than starting an activity. Idling lets the
         // fragment change finish before mCurrentFragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mCurrentFragment instanceof ScannerFragment);
+        // A screen link starts nothing, so no stale intent is left for the checks that follow.
+        assertNull(next(main));
         controller.newIntent(link("milotto://drawing-results"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mCurrentFragment instanceof DrawingResultsFragment);
+        assertNull(next(main));
         controller.newIntent(link("milotto://signin"));
-        // The sign-in link starts SignInActivity, not a page.
-        assertEquals(SignInActivity.class.getName(), next(main).getComponent().getClassName());
+        // The sign-in link starts SignInActivity, not a page, and nothing else.
+        Intent signIn = next(main);
+        assertNotNull("The sign-in link started no activity", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(next(main));
 
         // A banner's site-relative link is routed as a deep link.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.telvolin.mobile.URI").putExtra("com.telvolin.EXTRA_URI", "/daily-4"));
